Badge settings carry a message text, but there is no way to say how large a count may get before it is shortened. A badge holding "120" has only the full text to offer, which can outgrow a small oval. Let callers set an optional upper limit on a badge and ask it for the text to draw, so that "120" under a limit of 99 reads "99+". Badges without a limit, and messages that aren't counts, must keep their text unchanged. The limit must survive parcelling and appear in the logged description.

The badge object describes how a badge looks: margins, an animation flag, an oval, colours and the message itself. Nothing among these settings says how long a count may grow. The message is a string, so a count of 120 travels as "120" and is all a drawing widget can get back. RedTipWidget reads the message and separately takes an oval width and height from the same object, so a long count and a small oval can easily disagree.

The shortening rule could live in the widget, but the limit is a display setting of one badge, just like its margins. Keeping it here lets whoever fills in the badge choose it, and any widget drawing the badge gets the same answer. I also don't want to shorten the message when it is set: that would throw away the real count, and the result would depend on whether the limit or the message was set first. Computing the text on request avoids both problems.

For the same reason I leave getMessage alone. RedTipWidget already calls it, and other code may well treat its result as the true count. The shortened text therefore comes from a separate method, getDisplayMessage, and a widget has to call that to benefit. This does mean nothing looks different on screen until a caller sets a limit and a widget asks for the display text. I accept that, because it keeps today's callers exactly where they are.

The limit is an int that defaults to 0, and any value of zero or less means no limit. GuideUtils builds a badge without knowing about limits, so it has to land on the unlimited side by default. Treating negatives the same way saves the setter from rejecting anything, and a limit of zero would make little sense for a count in any case.

Take the message "120" with a limit of 99. Today the only text on offer is "120"; with the new method the badge returns "99+", while the stored message is still "120". With the message "99" and the same limit, the comparison is strictly greater, so "99" comes back untouched, and "100" is the first count to become "99+". With no limit set, "120" comes back as "120".

Not every message is a number. ForceUpdateBroadcast sets a single space, and a badge could hold a short word. I parse a trimmed copy as a long and, if that fails, hand back the original string, so the space stays a space and a word stays a word. A null message is returned before any trimming. Parsing as a long rather than an int means a count beyond the int range is still shortened instead of slipping through as plain text. A run of digits too big even for a long is returned as it stands, which I consider acceptable for a badge.

The object is also parcelled, and a parcel has no field names, so the reader and the writer must agree on position. The animation flag is currently the last value on both sides, and I put the limit straight after it in each. It is written as a plain int, not as the 1 or -1 used for the flag, since it is a real quantity. The parcel does get one int longer; both ends are probably always built from the same class, and a parcel isn't meant for long-term storage, so I see no compatibility concern there. The logged description gains the limit at its end too, because it would otherwise omit a setting that affects the text.

A test should pin down the boundary at 99 and 100 under a limit of 99, the unlimited default, a negative limit, and the null, blank and word messages. It should also check that getMessage still gives "120" after the display text has been requested. A parcel round trip with a limit of 99 and the animation flag set to true would catch any mismatch in order between the two sides, and a second one with the default limit should come back as 0.

@@ -38,6 +38,11 @@
     private float bgMarginTop = 0;// 角标距的上边界距离
     private float bgMarginRight = 0;// 角标距的右边界距离
     private boolean isOpenAnimation = false;// 是否开启有效的动画效果
+    /**
+     * Largest count getDisplayMessage shows in full. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxNumber = 0;// 数字角标显示的最大值
 
     /**
      * Reads in writeToParcel's order. The type int maps 1 to NOT_MSG and every other value to
@@ -58,6 +63,7 @@
         bgMarginTop = in.readFloat();
         bgMarginRight = in.readFloat();
         isOpenAnimation = in.readInt() == 1;
+        maxNumber = in.readInt();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -88,6 +94,7 @@
         out.writeFloat(bgMarginTop);
         out.writeFloat(bgMarginRight);
         out.writeInt(isOpenAnimation == true ? 1 : -1);
+        out.writeInt(maxNumber);
     }
 
     /**
@@ -222,6 +229,33 @@
 
     public void setOpenAnimation(boolean openAnimation) {
         isOpenAnimation = openAnimation;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * The text to draw in the badge. A count above maxNumber becomes the limit followed by "+",
+     * so "120" with a limit of 99 gives "99+". Any other message, and every message while no
+     * limit is set, is returned unchanged. The stored message is never altered.
+     */
+    public String getDisplayMessage() {
+        if (maxNumber <= 0 || message == null) {
+            return message;
+        }
+        long number;
+        try {
+            number = Long.parseLong(message.trim());
+        } catch (NumberFormatException e) {
+            // Blank, a word, or too large for a long: not a count that can be compared.
+            return message;
+        }
+        return number > maxNumber ? maxNumber + "+" : message;
     }
 
     /**
@@ -243,6 +277,7 @@
                 ", bgMarginTop=" + bgMarginTop +
                 ", bgMarginRight=" + bgMarginRight +
                 ", isOpenAnimation=" + isOpenAnimation +
+                ", maxNumber=" + maxNumber +
                 '}';
     }
 }
